LvmGroup reports only overbooking percentages, so every caller that wants to know how much storage volumes hold, or how much more may be allocated before the maximum is reached, has to redo the size-times-percent arithmetic itself. The group should answer both questions directly, in a chosen StorageUnit.

Today the group gives out `getSize(unit)`, `getCurrentOverbookingPercent()` and `getMaxOverbookingPercent()` separately. The allocated size and the allowed size are both the group size scaled by one of those percentages. The remaining headroom is their difference. Any UI or planning code that wants "how many GB can I still carve out of this group" has to combine three calls and a division by 100. That is easy to get slightly wrong, for example by multiplying a byte count by a float and losing precision. The meaning of these numbers belongs to the group, so the group should compute them.

I want to express the new queries as default methods built only on the existing getters. LvmGroupDbProxy implements this interface, and LvmLocalGroup and LvmNetworkGroup extend it. Abstract methods would force every implementation to change, while defaults keep them compiling and still let an implementation override with something more exact. That relies on the build targeting Java 8 or later, which still needs checking. The arithmetic runs in double, because a long size multiplied by a float percentage would round large byte counts.

The new queries are an allocated size derived from the current percent, a maximum allocatable size derived from the max percent, and a remaining size that is the difference, clamped at zero. The clamp matters when enforcement is off. In that case the current percent can exceed the max, and a negative "remaining" would be misleading. The remaining figure deliberately ignores `getEnforceMaxOverbookingPercent()`. Its comment says so, so that callers decide for themselves whether the limit applies. Nothing existing changes behaviour.

For example, take a 200 GB group with max 150 and current 100. Today a caller gets only the three raw values. With the new defaults, `getAllocatedSize` gives 200, `getMaxAllocatableSize` gives 300 and `getRemainingAllocatableSize` gives 100. If current is 160 with max 150, allocated is 320, max allocatable stays 300, and remaining is 0 rather than -20. A test should pin down both of these cases, plus a size in bytes large enough that float arithmetic would have rounded.

@@ -240,6 +240,15 @@
   float getCurrentOverbookingPercent();
 
   /**
+   * Size already allocated to volumes in the given unit, derived from the group's size and
+   * getCurrentOverbookingPercent. A 200 GB group at 50 percent reports 100 GB.
+   */
+  default long getAllocatedSize(StorageUnit unit)
+  {
+    return (long) (getSize(unit) * (double) getCurrentOverbookingPercent() / 100.0);
+  }
+
+  /**
    * Query the maximum percentage allowed for allocation (to volumes) against this group.
    */
   float getMaxOverbookingPercent();
@@ -250,6 +259,23 @@
    */
   @ZentaTecAccess(value = "Write")
   void setMaxOverbookingPercent(float maxOverbookingPercent);
+
+  /**
+   * Total size that volumes may claim under getMaxOverbookingPercent, in the given unit.
+   */
+  default long getMaxAllocatableSize(StorageUnit unit)
+  {
+    return (long) (getSize(unit) * (double) getMaxOverbookingPercent() / 100.0);
+  }
+
+  /**
+   * Size still allocatable before the maximum overbooking percent is reached, never below zero.
+   * Ignores getEnforceMaxOverbookingPercent; callers that care check it themselves.
+   */
+  default long getRemainingAllocatableSize(StorageUnit unit)
+  {
+    return Math.max(0L, getMaxAllocatableSize(unit) - getAllocatedSize(unit));
+  }
 
   /**
    * When this is false, the maximum overbooking percent is recorded but not applied by
